The version 2 upgrade step can't yet be trusted with people's play history and subscriptions. If rebuilding either table fails, the error is only printed and the upgrade carries on as if it had worked. One column missing from an old table is enough to cause that. A brand new database would also stop at step 1 even when the target version is higher. A failed rebuild should reach whoever opens the database. Old tables with missing columns should keep their rows, an absent table should simply be created, and new databases should run every step. The database version stays at 1.

The header puts the database at version 1, so step 2 is prepared but not yet reached. That makes now the cheap moment to fix it. Once the version goes up, the step runs a single time on each device, against rows that exist nowhere else that I know of. Any weakness in it then becomes lost history or a half-upgraded schema, and a later release can't easily put that right.

The most serious problem is the pair of catch blocks around the rebuild. Both call printStackTrace and nothing more. The finally block then calls endTransaction without the success mark, so both table rebuilds roll back, and upgradeTo leaves the switch normally. Nothing above it learns that the tables still have their old shape. If a step 3 ever existed, it would run on top of tables that step 2 never rebuilt.

What happens to the stored version after that depends on the base helper, which probably builds on the platform's open helper. There the upgrade sits inside an outer transaction, and an inner one that ends without success rolls the outer one back too. Either way the caller receives a database that looks upgraded and isn't. I want the exception to come out, so I drop both catches and keep only the finally. The rollback still happens, and the original exception carries on to the opener.

Removing the catches makes one small ordering detail matter more. At present beginTransaction is the first statement inside the try. If it throws, the finally calls endTransaction with no transaction of its own to end, and the second exception can hide the first. That was harmless while everything was printed, but it isn't once the exception is the signal. Beginning the transaction just before the try removes the problem.

Letting failures out has a cost: a database that can't be upgraded can no longer be opened quietly. So I also want the rebuild to stop failing where it has no need to. The obvious case is the copy. It puts the whole of srcColumns and destColumns into one INSERT ... SELECT, and SQLite rejects the entire statement if a single plain column name doesn't exist in the renamed table.

Take a history table without cornerType that holds one row with _id 7. Under the present lines the SELECT asks for cornerType, SQLite reports that there is no such column, execSQL throws, the trace is printed, and the rebuild rolls back. Under the new lines cornerType is dropped from both lists. The INSERT then names 17 columns instead of 18, the row arrives with _id 7, and cornerType takes whatever default the new table declares.

To decide what to drop, I have to know what the old table contains. PRAGMA table_info gives that directly, and it must be read before the rename, while the table still has its usual name. The cursor has to be closed before the ALTER TABLE, because an open read on the table can make SQLite refuse the schema change. A small readColumns method with its own finally takes care of both.

I considered dropping the hand-kept lists and copying every column the two tables share. I prefer to keep the lists, because they say on purpose what moves and what doesn't. The comment beside them points out that ottFee is filled from the 17th expression and not from the old ottFee column. A plain intersection would bring the old ottFee values back without anyone noticing. Turning the lists into arrays would only restate them, so I split the strings on commas inside upgradeTable and write down that no expression may contain a comma itself.

The rule for leaving a pair out then follows from the lists. If the select expression equals the target name, the pair copies a column from itself and needs that column in the old table. If the two differ, as they do for ottFee, the expression goes through untouched whether or not the old table has such a column. When every listed column is present, nothing is dropped, and the statement names the same columns in the same order as today.

Case needs care. SQLite ignores letter case in column names, but a Java set doesn't. If an old table declared videoid and the list says videoId, the present SELECT finds it. A strict comparison would skip it and lose the values without an error, which is worse than the fault I'm removing. So the names go into the set in lower case and are looked up in lower case, with a fixed locale so that a device's language can't alter the result. Each skipped column is also logged as a warning, since leaving one out is worth a trace.

The second avoidable failure is a table that isn't there at all. Today the ALTER TABLE throws and the catch hides it. With the exception let through, such a database would fail on every open even though there are no rows to save. An empty set from readColumns means the table doesn't exist, so in that case I skip the rename, create the new table and return before the copy. That early return also calls for an explicit refusal of unknown table names. Until now an unknown name was caught only because the insert had no target, and a path without an insert would let it pass. Lists of different lengths get a clear exception for a similar reason, since pairing them by position would otherwise run off the end of one of them.

The remaining gap is in creation. It calls onUpgrade with 0 and a literal 1. If the version became 2, a new database would get step 1 only and would probably still be recorded as version 2, so step 2 would never run on it. Passing DATABASE_VERSION ties the two together. Its value is 1 today, so a new database is built exactly as before until someone raises it. I leave that constant alone, because raising it changes saved databases and should be a decision of its own.

The three createTable calls stay ahead of the transaction. Step 2 runs them on a database where step 1 has already created those tables, so they probably tolerate an existing table, and a retry after a failed rebuild asks nothing more of them. That still has to be checked in the table classes before the version goes up. Both content providers build the helper from a context alone, and that constructor keeps its shape. The one thing they could notice later is an exception from opening the database where there used to be silence.

Tests should run the version 2 step against a real SQLite database. One should build old tables with all the listed columns and check that every row survives, with ottFee filled from its expression and not from the old value. One should leave out cornerType and check that the row with _id 7 is still there. One should declare a column in different case and check that its value is copied. One should drop the subscribe table first and expect an empty new one. The last should force a failure in the second rebuild and check that the exception comes out and that the history table is back in its old form, with no _tmp table left behind.

@@ -2,13 +2,15 @@
  * Opens "vod.db" at version 1 and builds its schema through numbered version steps. Creation and
  * upgrade both run upgradeTo once per version, in ascending order. Step 1 creates the five tables.
  * Step 2 recreates three of them and, inside a transaction, rebuilds the history and subscribe
- * tables by renaming, recreating, copying and dropping.
+ * tables by renaming, recreating, copying the columns the old table has, and dropping. A step that
+ * fails ends the upgrade with its exception.
  */
 package com.cybenia.vod.db;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cybenia.vod.db.tables.AppSelectionTable;
@@ -18,6 +20,12 @@
 import com.cybenia.vod.moudle.usercenter.db.tables.MessageTable;
 import com.calmelia.tv.util.db.DbCreateHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class VodDbCreateHelper extends DbCreateHelper {
 
     /** 数据库名称 */
@@ -36,7 +44,7 @@
     protected void createTable(SQLiteDatabase db) {
         // Creation is routed through onUpgrade with an old version of 0, so a new database passes
         // through the same steps as an upgrade.
-        onUpgrade(db, 0, 1);
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -63,13 +71,14 @@
                 new AppSelectionTable().createTable(db);
                 new MessageTable().createTable(db);
                 new SohuUserTable().createTable(db);
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
 
 
                     // The two lists pair by position, 18 entries each. The first names the new
                     // table's columns and the second gives the select expressions, so the ottFee
                     // column is filled from the 17th expression, not from the old ottFee column.
+                    // A plain column that the old table lacks is left out of both before the copy.
                     String HISTORY_SRC_COLS = "_id, videoId, subjectId, videoTitle, playedTime, episode, " +
                             "lastWatchTimeFormat, real_playorder, actor, ordertype, " +
                             "duration, videoHorPic, categoryId, source, tvId, tvisfee, ottFee, " +
@@ -93,13 +102,9 @@
 
                     upgradeTable(db, "sohu_video_subscribe", subscribe_COLS, subscribe_DEST_COLS);
 
-                    // If an exception is thrown before this line, it is only logged, and
-                    // endTransaction rolls back both table rebuilds.
+                    // If an exception is thrown before this line, endTransaction rolls back both
+                    // table rebuilds and the exception goes on to whoever opened the database.
                     db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
                     db.endTransaction();
                 }
@@ -114,30 +119,64 @@
 
     /**
      * Rebuilds a table and keeps its rows. Renaming comes first so the new table can take the
-     * original name. Only the two known table names are recreated; for any other name the insert
-     * has no target table and execSQL throws.
+     * original name. A column that the old table lacks is left out of the copy and takes the new
+     * table's default. If the old table does not exist, only the new one is created. Any name other
+     * than the two known table names is refused.
+     *
+     * @param srcColumns  columns of the new table, separated by commas
+     * @param destColumns select expressions in the same order, none of them containing a comma
      */
     private void upgradeTable(SQLiteDatabase db, String tableName, String srcColumns, String destColumns) {
         String tableNameTmp = tableName + "_tmp";
-
-        // 先将表名修改
-        String sql = "ALTER TABLE " + tableName + " RENAME TO " + tableNameTmp;
-        Log.d(TAG, "1. sql = " + sql);
-
-        db.execSQL(sql);
-        Log.d(TAG, "step1 done");
+        Set<String> oldColumns = readColumns(db, tableName);
+        boolean hasOldTable = !oldColumns.isEmpty();
+        String sql;
+
+        if (hasOldTable) {
+            // 先将表名修改
+            sql = "ALTER TABLE " + tableName + " RENAME TO " + tableNameTmp;
+            Log.d(TAG, "1. sql = " + sql);
+
+            db.execSQL(sql);
+            Log.d(TAG, "step1 done");
+        }
 
         // 创建新的表
         if (tableName.equals("sohu_video_history")) {
             new PlayHistoryTable().createTable(db);
         } else if (tableName.equals("sohu_video_subscribe")) {
             new SubscribeTable().createTable(db);
+        } else {
+            throw new IllegalArgumentException("Don't know how to rebuild " + tableName);
         }
         Log.d(TAG, "step2 done");
 
+        // Without an old table there are no rows to copy and nothing to drop
+        if (!hasOldTable) {
+            return;
+        }
+
         // 拷贝数据至新表
-        sql = "INSERT INTO " + tableName + " (" + srcColumns + " ) " +
-                "SELECT " + destColumns + " FROM " + tableNameTmp;
+        String[] targets = srcColumns.split(",");
+        String[] expressions = destColumns.split(",");
+        if (targets.length != expressions.length) {
+            throw new IllegalArgumentException("Column lists differ in length for " + tableName);
+        }
+        List<String> copyTargets = new ArrayList<String>();
+        List<String> copyExpressions = new ArrayList<String>();
+        for (int i = 0; i < targets.length; ++i) {
+            String target = targets[i].trim();
+            String expression = expressions[i].trim();
+            // Only an entry that copies a column under its own name needs that column to exist
+            if (expression.equals(target) && !oldColumns.contains(target.toLowerCase(Locale.US))) {
+                Log.w(TAG, "old " + tableName + " has no column " + target);
+                continue;
+            }
+            copyTargets.add(target);
+            copyExpressions.add(expression);
+        }
+        sql = "INSERT INTO " + tableName + " (" + TextUtils.join(", ", copyTargets) + " ) " +
+                "SELECT " + TextUtils.join(", ", copyExpressions) + " FROM " + tableNameTmp;
         Log.d(TAG, "2. sql = " + sql);
         db.execSQL(sql);
         Log.d(TAG, "step3 done");
@@ -148,4 +187,23 @@
         db.execSQL(sql);
         Log.d(TAG, "step4 done");
     }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores their case. The
+     * set is empty if the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            // An open cursor could block the rename that follows
+            cursor.close();
+        }
+        return columns;
+    }
 }
